The tutorial card can only be dismissed one help item at a time. A user who already knows the app has to tap skip on every remaining card before the section goes away. Add a quick way to skip all remaining tutorial items at once from the skip button, so the card disappears in one gesture. This should still count as completing the tutorial when the final item is among those skipped.

Today each help card carries two buttons. The link runs the item's action, logs it and marks the item seen. The skip button marks the item seen, and logs completion only when the item is DONE. Both then clear `lastBoundAt` and call `bind(TutorialViewHolder.this.item)`, so the holder reloads `ReminderUtils.firstUnseenItem()`. When that returns null, `bindData` calls `notifyHidden`. There is no way to leave the whole tutorial except by stepping through every item, which is tedious for returning or experienced users.

I want to keep this on the existing skip button rather than add a new control. A new "skip all" view would need a layout change, and this change should stay within this class. A long press on `skip` fits well. It does not change what a plain tap does. When the long-click listener returns true, the press is consumed and the ordinary click does not also fire, so an item is never skipped twice. After the long press, the handler reuses the same reload sequence as the other buttons: clear `lastBoundAt`, then rebind. Once everything is marked seen, `loadData` returns null and the existing `notifyHidden` path hides the section. The section's `shouldShow` and `isSticky` both go false as well, because they read the same `firstUnseenItem`.

The marking itself goes into a small helper on the holder. It repeatedly asks `firstUnseenItem()` for the next item and marks it with `markHelpItemSeen`, so the order and the notion of "unseen" stay defined by `ReminderUtils` and are not copied here. I bound the loop by `ReminderUtils.HelpItem.values().length`. If marking ever failed to stick, the loop then ends instead of spinning forever, and the enum cannot have more unseen items than that. The single skip already logs completion for DONE, so the helper does the same whenever DONE is among the items it marks. That way a bulk skip still reports tutorial completion through `AnalyticsLogger` and `AppsFlyerTracker`. A separate trace line, using the current item's name with a distinct suffix, records that the user skipped in bulk.

Edge cases: if the current item is the last unseen one, a long press behaves like a plain skip, except for the trace suffix. If DONE was already seen earlier, completion is not logged again, because the helper only sees unseen items. Tests should check three things. After a long press, `firstUnseenItem()` returns null. Completion is logged exactly once when DONE was unseen. The holder ends up calling `notifyHidden`.

For example, suppose CAMERA, INPUT and DONE are unseen and CAMERA is showing. With the present code, a user needs three skip taps, and completion is logged on the third. With the new code, one long press on skip marks CAMERA, INPUT and DONE, logs completion once, rebinds with a null item and hides the card. A plain tap on the same card still marks only CAMERA and shows INPUT next.

@@ -123,6 +123,19 @@
                     }
                 });
 
+                skip.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press skips every remaining item at once; returning true keeps the
+                        // plain skip click from also firing.
+                        skipAllRemaining();
+                        lastBoundAt = null;
+                        bind(TutorialViewHolder.this.item);
+                        Analytics.trackLog("チュートリアル:" + item.name() + ":全てスキップ");
+                        return true;
+                    }
+                });
+
                 container.addView(view);
             } else {
                 // No unseen item remains, so the holder asks to be hidden instead of drawing
@@ -131,6 +144,21 @@
             }
         }
 
+        private void skipAllRemaining() {
+            // Bounded by the number of items so a mark that does not stick cannot loop forever.
+            for (int i = 0; i < ReminderUtils.HelpItem.values().length; i++) {
+                ReminderUtils.HelpItem next = ReminderUtils.firstUnseenItem();
+                if (next == null) {
+                    break;
+                }
+                if (next.equals(ReminderUtils.HelpItem.DONE)) {
+                    AnalyticsLogger.logTutorialComplete();
+                    AppsFlyerTracker.trackTutorialComplete(context);
+                }
+                ReminderUtils.markHelpItemSeen(next);
+            }
+        }
+
         public TutorialViewHolder(LayoutInflater inflater, ViewGroup container) {
             super(inflater, container);
         }
